The index screen can get one row per surah or the whole page list, but there is no direct way to ask which page rows belong to one surah. Callers have to filter the full list themselves. A lookup of all page rows for a given surah, in page order, is wanted.

Today the "pages" array is parsed twice into two stored lists. `setPages` keeps only the first row for each surah index, so a surah that spans several pages is reduced to its opening row. `setFullPages` keeps every row in input order, and `getFullSelectorBeans` hands that list out whole. The index fragment reads both lists, and it probably walks the full one to find the pages of a surah. Nothing in the data holder answers "which pages hold surah N", even though it owns both lists and knows their shape.

I want a static lookup that takes a surah index and returns every row of the full list with that index, in stored order. It belongs next to `getFullSelectorBeans`, and the field comment on `fullSelectorBeans` should say the list is also searched this way. I could have kept a map from surah to rows, filled inside `setFullSelectorBeans`. That would add a second stored structure that has to stay in step with the list, and the list holds at most a few hundred rows. A linear scan matches how `getSemanticsBean` and `getTafseerbean` already search their lists, so I stay with that style.

The result is a fresh list, so callers can change it without touching the stored rows. It holds the same bean objects, though, so changes to a bean's fields still reach the stored rows. If the full pages have never been loaded, `fullSelectorBeans` is still null. In that case the lookup returns an empty list rather than throwing, because the screens ask for pages before they check load state. After `setFullPages(null, ...)` the stored list is empty, so the result is empty too. Nothing else changes: the setters, both stored lists and the existing getters behave as they do now.

Take rows for surah 2 on pages 2 and 3, then surah 3 on page 50. Under the present code, `getSelectorBeans` gives only the surah-2 row for page 2, and the caller must scan `getFullSelectorBeans` to find page 3. With the lookup, surah 2 gives both rows, page 2 then page 3, and surah 3 gives the single page-50 row. A surah index with no rows, such as 115, gives an empty list. A test should pin down the order, the empty result before loading, and that a surah spanning several pages returns all of them.

@@ -59,7 +59,8 @@
      */
     private static  ArrayList<SelectorBean>       selectorBeans;
     /**
-     * Every page row in its original order, duplicates included; filled through setFullPages.
+     * Every page row in its original order, duplicates included; filled through setFullPages and
+     * searched per surah by getSurahPages.
      */
     private static  ArrayList<SelectorBean>       fullSelectorBeans;
     private static  ArrayList<ReciterBean>        reciterBeans;
@@ -115,6 +116,26 @@
 
     public static ArrayList<SelectorBean> getFullSelectorBeans() {
         return fullSelectorBeans;
+    }
+
+    /**
+     * Returns every row of the full page list that belongs to the given surah, in stored order,
+     * so a surah spanning several pages yields one row per page. The list is new on each call;
+     * it is empty when the full pages are not loaded yet or no row matches.
+     */
+    public static ArrayList<SelectorBean> getSurahPages(int surahIndex) {
+        ArrayList<SelectorBean> resultSurahPages = new ArrayList<>();
+        if(fullSelectorBeans != null)
+        {
+            for(SelectorBean selectorBean : fullSelectorBeans)
+            {
+                if(selectorBean.getSurahIndex() == surahIndex)
+                {
+                    resultSurahPages.add(selectorBean);
+                }
+            }
+        }
+        return resultSurahPages;
     }
 
     public static synchronized ArrayList<SelectorBean> getSelectorBeans() {
